When the import folder holds many CSV / TSV files, the file list in the import step is hard to use. It can only be extended 25 files at a time, so an operator whose file sits far down has to keep pressing the button and reading names. Files imported earlier also take up places in that list. Please let the operator narrow the list by typing part of a file name, and hide files that are already imported. The choice should survive opening a preview and cancelling it, and start fresh for another folder. Without narrowing, the list stays as it is.

The file list takes `state.importFiles`, cuts it with `take(state.importFilesLimit)` and draws a tile for each file that is left. Below it, the "RODYTI DAUGIAU" button appears while `state.importFiles.size` is greater than the limit, and each press adds 25 to that limit. The only aid above the tiles is the text "Rasta failų" with the total count. Nothing lets the operator say which file is wanted, so paging and reading are the only way to reach it.

With 60 files and a limit of 25, as in the example the comment already uses, a file in position 52 needs two presses, because the limit goes from 25 to 50 and then to 75. By then all 60 tiles are on the screen and the operator still has to find the name among them. A folder that collects exports over months only makes this worse. Each file also carries an `importedBefore` flag, so the list already knows which entries are probably of no interest today, but it offers no way to leave them out.

I want two controls above the tiles: a text field that matches part of the name, and a button that hides files already imported. The order of operations matters most here. The filter has to run on the whole of `state.importFiles`, and the limit has to be applied to the result. If the filter ran after `take`, a file in position 52 would stay unfindable until the operator had paged to it, which is exactly the problem I am trying to remove.

With the filter first, typing text that occurs only in the name of file 52 gives one match. The limit of 25 leaves that single tile, the button's condition becomes 1 > 25 and is false, and the count line reads "Rasta failų: 60 · atitinka filtrą: 1". If 48 of the 60 files were imported before and the operator hides them, 12 tiles remain, again without a button. With an empty field and nothing hidden, the result still has 60 entries, so 25 tiles and an offer of 35 more appear as they do now, and the count line keeps its present text.

The button below the list has to count the same filtered files as the tiles. If it kept comparing `state.importFiles.size`, one match out of 60 would still be followed by an offer of 35 more, and pressing it would add nothing. So both its condition and the number in its label move to the filtered list. The limit itself I leave alone: it only ever grows here, and a higher limit does no harm to a short list of matches.

Both choices are interface state of this one screen, so I keep them in `remember` and leave the shared state object as it is. They have to sit at the top of `ImportScreen`, though, before the header's branching. If I declared them next to the list, they would leave the composition whenever a preview replaces the list, and cancelling that preview would bring back an empty field. I key them on `state.selectedFolderUri`, because text typed for one folder would be confusing in another. Leaving the import step altogether also resets them, which I accept.

A filter can match nothing, and an empty area under a count of 60 would look like a fault. In that case I show a short sentence saying that no file matches. The text field is drawn whenever the list is drawn, even for one file. Hiding it for short lists would be tidier, but a refresh could then leave old filter text in force with no field in which to clear it.

The hide button follows similar reasoning. It is useful only when at least one file has `importedBefore` set, so I show it in that case. It also has to stay while hiding is on, so that a refreshed list without imported files cannot leave the switch stuck in that position. Its label names what the next press does, and hiding never changes the files themselves.

The matching rule goes into a small function that takes the name, the flag and the two choices as plain values. That keeps the composable short and lets the rule be tested without Compose. It trims the typed text, because keyboards often add a trailing space, and it ignores case. Blank text becomes an empty string, which every name contains, so it needs no separate branch. A plain substring is enough; patterns or a split into words would be more than an operator looking for a file needs.

Tests should pin that function down: " PREK " accepts "prekes.csv", "abc" rejects it, and blank text accepts any name. An imported file should pass while hiding is off and fail while it is on, even when its name matches, and a file not yet imported should depend on its name alone. A screen test with more files than the limit would be worth having too, to show that a match beyond the first 25 appears without paging.

@@ -3,7 +3,8 @@
  * confirming a CSV/TSV import, choosing an employee, and choosing a work mode. Each screen reads
  * fields of the shared state object and, from click handlers, writes flags back or calls its
  * methods, so moving between steps depends on what those calls change. ImportScreen picks one of
- * three views from selectedFolderUri and importPreview: a folder prompt, the folder's file list,
+ * three views from selectedFolderUri and importPreview: a folder prompt, the folder's file list
+ * (which can be narrowed by file name and by import status),
  * or a loaded preview with a confirm tile. A license denial stored in lastImportDeny adds action
  * tiles above these views and can open the TRIAL license dialog once per denial. EmployeeScreen
  * hands the chosen name to selectEmployeeForSession, and ModesScreen opens the work screen only
@@ -49,6 +50,10 @@
 @Composable
 internal fun RackviaScreenState.ImportScreen(column: ColumnScope) {
         val state = this
+        // Both choices narrow the file list. They are held here, above the view split, so they
+        // survive opening and cancelling a preview; another folder starts with them cleared.
+        var fileNameFilter by remember(state.selectedFolderUri) { mutableStateOf("") }
+        var hideImportedFiles by remember(state.selectedFolderUri) { mutableStateOf(false) }
         // The header follows the same three-way split as the body below: no folder yet, a preview
         // loaded, or the file list of a chosen folder.
         if (state.selectedFolderUri.isNullOrBlank()) {
@@ -378,15 +383,40 @@
                     )
 
                     else -> {
+                        // The filter runs before the limit, so a match far down the list is found
+                        // without pressing the button below.
+                        val shownFiles = state.importFiles.filter { file ->
+                            rackviaImportFileShown(file.name, file.importedBefore, fileNameFilter, hideImportedFiles)
+                        }
+                        OutlinedTextField(
+                            value = fileNameFilter,
+                            onValueChange = { fileNameFilter = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Ieškoti pagal failo pavadinimą") },
+                            keyboardOptions = RACKVIA_TEXT_KEYBOARD,
+                            singleLine = true,
+                        )
+                        // Offered only when there is something to hide, but kept while hiding is
+                        // on so that it can always be switched off.
+                        if (hideImportedFiles || state.importFiles.any { it.importedBefore }) {
+                            TextButton(onClick = { hideImportedFiles = !hideImportedFiles }) {
+                                Text(if (hideImportedFiles) "RODYTI IR IMPORTUOTUS" else "SLĖPTI IMPORTUOTUS")
+                            }
+                        }
                         Text(
-                            "Rasta failų: ${state.importFiles.size}",
+                            "Rasta failų: ${state.importFiles.size}" +
+                                (if (shownFiles.size < state.importFiles.size)
+                                    " · atitinka filtrą: ${shownFiles.size}" else ""),
                             color = Color(0xFF647488),
                             fontSize = 12.sp,
                         )
-                        // Only the first importFilesLimit files are drawn. For example, with 60
-                        // files and a limit of 25, 25 tiles appear and the button below offers 35
-                        // more.
-                        state.importFiles
+                        if (shownFiles.isEmpty()) {
+                            Text("Nė vienas failas neatitinka filtro.")
+                        }
+                        // Only the first importFilesLimit matching files are drawn. For example,
+                        // with 60 matches and a limit of 25, 25 tiles appear and the button below
+                        // offers 35 more.
+                        shownFiles
                             .take(state.importFilesLimit)
                             .forEach { file ->
                                 val sizeText = rackviaFileSizeText(file.sizeBytes)
@@ -423,15 +453,15 @@
 
                         // Each press raises the limit by 25. Continuing the example, two presses
                         // bring the limit to 75, which is at least 60, so the button goes away.
-                        // The limit is never lowered here.
-                        if (state.importFiles.size > state.importFilesLimit) {
+                        // The limit is never lowered here, not even when the list is narrowed.
+                        if (shownFiles.size > state.importFilesLimit) {
                             OutlinedButton(
                                 onClick = {
                                     state.importFilesLimit = state.importFilesLimit + 25
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
-                                Text("RODYTI DAUGIAU (${state.importFiles.size - state.importFilesLimit})")
+                                Text("RODYTI DAUGIAU (${shownFiles.size - state.importFilesLimit})")
                             }
                         }
                     }
@@ -464,6 +494,19 @@
  * atidaryti TRIAL licencijos dialogą. Kitos priežastys turi atskirus mygtukus. */
 internal fun rackviaAutoOpenTrialForDeny(r: LicenseRejection?): Boolean =
     r == LicenseRejection.EMAIL_NOT_VERIFIED || r == LicenseRejection.DEVICE_TRIAL_USED
+
+/**
+ * Decides whether the import file list shows a file. The name must contain the trimmed filter
+ * text with case ignored, so a blank filter accepts every name. With hideImported set, files
+ * that were imported before are left out as well.
+ */
+internal fun rackviaImportFileShown(
+    name: String,
+    importedBefore: Boolean,
+    nameFilter: String,
+    hideImported: Boolean,
+): Boolean =
+    !(hideImported && importedBefore) && name.contains(nameFilter.trim(), ignoreCase = true)
 
 /**
  * Step two shows only the name field when no employees are saved. Otherwise it adds
